While a stone skeleton is aggressive, its arms lock onto the exact line of its head and stay frozen there. Two skeletons that look the same way hold identical, perfectly still poses, which looks stiff next to the rest of the walk animation. I want a gentle, slow sway of the aiming arms so the drawn bow seems to breathe. Mod code that builds the model should be able to pick the strength of the sway or turn it off. Existing ways of building the model must keep working and get a sensible default.

In `m_6973_` the humanoid pose is applied first through `super`, and then, if `entity.m_5912_()` is true, the aggressive branch overwrites the arm rotations outright. Both arms get `f_104203_ = -π/2 + head.f_104203_`. The right arm gets `f_104204_ = -0.1 + head.f_104204_`, and the left gets `0.1 + head.f_104204_ + 0.4`. Nothing in that branch depends on `ageInTicks`. So while the head is still, the arms are fully static, and whatever motion the humanoid pose gave them is replaced by plain assignments. That is the source of the frozen look.

I want a small periodic offset driven by `ageInTicks`, added after those assignments. The method already receives `ageInTicks` and only passes it on to `super`, so the time input is there. `Math.sin` and `Math.cos` from the standard library cover the waveform, and I don't need any further game helpers. I add a pitch term `sin(ageInTicks * 0.067) * aimSway` and a smaller yaw term `cos(ageInTicks * 0.09) * aimSway * 0.5`. The two different rates keep the motion from tracing a simple line, and halving the yaw keeps the side-to-side drift subtle.

The code itself suggests an alternative: swing the arms in opposite phase, the way idle humanoid arms usually bob. I reject it here. The comment in the branch explains that the left arm is turned 0.4 rad further in to hold the string. If the arms moved against each other, that gap would open and close, and the string hand would wander off the bow. So I add the same offsets to both arms. The difference between their yaws stays exactly 0.6 (0.5 minus -0.1 with a still head), and their pitches stay equal.

For the option, the strength belongs to the model instance rather than to a global setting. I add a second constructor taking `ModelPart root, float aimSway`. The existing one-argument constructor delegates to it with a public default constant of 0.05 rad. The renderer builds all three of its models, the body and both armour models from the vanilla skeleton armour layers, through the one-argument constructor. Those calls keep compiling, and all three get the same default. The armour layer probably copies rotations from the parent model anyway, but matching amplitudes mean the result does not depend on that. The snake-case part lookups and `createBodyLayer` are not touched, so the layer registration is unaffected.

For edge cases, I clamp the stored amplitude with `Math.max(0.0F, aimSway)` so a negative value cannot invert the waveform. The sway is applied only when the stored amplitude is greater than zero. Passing 0 therefore gives exactly today's pose, with no floating-point noise from multiplying by zero. A NaN argument survives `Math.max` as NaN, but `NaN > 0.0F` is false, so it also falls back to the still pose rather than poisoning the rotations. The sway stays inside the `m_5912_()` branch, so non-aggressive skeletons keep whatever the humanoid pose gives them.

Here is what this gives with the head looking straight ahead, where both head rotations are 0. Today, at any tick, the right arm sits at pitch -π/2 ≈ -1.5708 with yaw -0.1, and the left arm at the same pitch with yaw 0.5. With the default amplitude at `ageInTicks = 0`, the sine is 0 and the cosine is 1. Pitch is unchanged, and both yaws shift by 0.025, giving -0.075 and 0.525. At `ageInTicks` ≈ 23.44, where 0.067 times the tick count is about π/2, the pitch term peaks at 0.05. Both arms then sit at about -1.5208, lowering the bow slightly. The yaw term there is cos(2.11) ≈ -0.51 times 0.025, roughly -0.013.

The class comment and the constructor comment still hold, since the part names and the shared root are unchanged. The comment in the aggressive branch needs one more sentence saying that the arms sway together by the configured amount, so a reader doesn't assume the pose is fixed. The render method lists its parts explicitly, but I add no part, so that list stays as it is.

A test should build the model with amplitude 0 and check that the aggressive arm rotations equal today's formulas for several `ageInTicks` values. With the default it should check that the left-minus-right yaw difference stays 0.6 at every tick and that both arm pitches are equal. It should also check that a negative amplitude behaves like 0.

@@ -22,6 +22,10 @@
  */
 public class LWStoneSkeletonEntityModel<T extends LWStoneSkeletonEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lostworld", "lwstoneskeleton_entity"), "main");
+    /**
+     * Default amplitude, in radians, of the slow sway given to both arms while aiming.
+     */
+    public static final float DEFAULT_AIM_SWAY = 0.05F;
     private final ModelPart head;
     private final ModelPart hat;
     private final ModelPart body;
@@ -29,11 +33,20 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final float aimSway;
+
+    /**
+     * Builds the model with the default aiming sway.
+     */
+    public LWStoneSkeletonEntityModel(ModelPart root) {
+        this(root, DEFAULT_AIM_SWAY);
+    }
 
     /**
      * The names are the humanoid ones, in snake case, since HumanoidModel reads the same root.
+     * aimSway is the amplitude in radians of the arm sway while aiming; 0 or less keeps the arms still.
      */
-    public LWStoneSkeletonEntityModel(ModelPart root) {
+    public LWStoneSkeletonEntityModel(ModelPart root, float aimSway) {
         super(root);
         this.head = root.m_171324_("head");
         this.hat = root.m_171324_("hat");
@@ -42,6 +55,7 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.aimSway = Math.max(0.0F, aimSway);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,12 +88,22 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // While aggressive both arms point where the head looks, as when drawing the bow. The left
-        // arm turns 0.4 rad further in to hold the string.
+        // arm turns 0.4 rad further in to hold the string. Both arms then sway together by the
+        // configured amount, so the bow seems to breathe without the string hand leaving it.
         if (entity.m_5912_()) {
             this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
             this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
             this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
             this.leftArm.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
+
+            if (this.aimSway > 0.0F) {
+                float pitchSway = (float) Math.sin(ageInTicks * 0.067F) * this.aimSway;
+                float yawSway = (float) Math.cos(ageInTicks * 0.09F) * this.aimSway * 0.5F;
+                this.rightArm.f_104203_ += pitchSway;
+                this.leftArm.f_104203_ += pitchSway;
+                this.rightArm.f_104204_ += yawSway;
+                this.leftArm.f_104204_ += yawSway;
+            }
         }
     }
 
